The My Orders screen shows every order the server returns in one long, unfiltered list. A user who only wants to see, say, the orders still pending has to scroll through delivered and cancelled ones to find them. The list grows with every order, so this gets worse over time. The screen should let the user narrow the list to a single order status taken from the loaded orders, and switch back to all orders. While a filter is active, the screen should show which status is selected and how many of the loaded orders match it.

Today the activity makes a single request, get_my_orders. The background callback copies every JSON object in the response array into the orders field. The post callback creates a local OrdersAdapter over that whole list and attaches it to the RecyclerView. Nothing sits between the downloaded list and what is drawn. Every card shows its order_status, but the user can do nothing with that value: the list cannot be sliced by it. That is the gap. The status is the field a user is most likely to care about when checking orders, and it is already in every record.

The natural place for the control is the options menu, because the action bar is already set up in onCreate. The options menu can be filled in code with Menu, MenuItem and SubMenu from the platform, so no layout or menu resource has to change. Another option is a spinner or chip row in the layout. That would mean editing activity_my_orders and adding views that this class does not own, which is more than the feature needs. A "Filter by status" submenu holding one checkable, exclusive group of entries ("All orders" plus one entry per status) fits the existing screen and shows the current choice as a radio check.

The statuses offered must come from the data, not from a hard-coded list. The server decides what order_status values exist, and inventing a fixed set here would drift from it. So after a load I collect the distinct order_status strings, keeping the order in which they first appear. I do this in onPostSuccess, not onBackgroundSuccess. The menu is built on the main thread in onCreateOptionsMenu, and filling the statuses list from the background callback would let the menu read a list that another thread is still changing. onPostSuccess already runs where the RecyclerView is touched, so collecting there and then calling invalidateOptionsMenu keeps both the list and the menu on one thread.

Reading the status needs care. In onBindViewHolder a missing key makes get return null and getAsString throw. I do not want the filter code to add another way to crash. A small helper, readStatus, returns null unless order_status is present and is a JSON primitive. Orders with no usable status never become a menu entry and never match a specific filter, but they still appear under "All orders" exactly as they do today. Whether such orders can be bound at all is up to the existing binding code, which I leave alone.

The full list stays in the orders field untouched. Filtering builds a fresh visible list from it each time, so switching from "Pending" back to "All orders" brings everything back without another request. To show the visible list, the adapter needs a way to swap its data. I give OrdersAdapter a setOrders method that replaces its list and calls notifyDataSetChanged. That means the adapter has to outlive onPostSuccess, so the local variable becomes a field, ordersAdapter. The constructor and getItemCount stay as they are, so a null list still counts as zero items.

applyStatusFilter does the work in one place. It walks orders (treating null as empty), keeps every order when statusFilter is null and otherwise keeps those whose readStatus equals the filter, then hands the result to the adapter if one exists. It also updates the action bar subtitle. With no filter, the subtitle is cleared. With a filter, it reads the status followed by the visible and total counts. This also partly answers the silent empty list the post callback mentions: a chosen filter always names itself and its count, even when the count is zero.

Here is an example. Suppose the server returns three orders with order_status "Pending", "Delivered" and "Pending". Today the screen shows all three cards and there is no menu entry for filtering. With the change, statuses becomes ["Pending", "Delivered"]. The submenu holds "All orders" with id Menu.FIRST (1), "Pending" with id 2 and "Delivered" with id 3, all in group STATUS_FILTER_GROUP, and "All orders" is checked. Choosing "Pending" gives index 2 − 1 − 1 = 0, so statusFilter becomes "Pending". The list shows two cards and the subtitle reads "Pending (2 of 3)". Choosing "All orders" gives index −1, which falls outside the list, so statusFilter goes back to null, all three cards return and the subtitle is cleared.

As a second example, suppose the server replies with a non-success status. The background callback shows the toast and leaves orders null, as it does now. In onPostSuccess the adapter is still attached with null, statuses stays empty, and onCreateOptionsMenu returns whatever the base class returned without adding the submenu. The user sees the same empty screen as today and no filter that could only offer "All orders".

In onCreateOptionsMenu I call super first, because BaseActivity probably contributes its own items. I keep its return value for the case where there is nothing to add, and return true once the submenu exists. The check state is set only after setGroupCheckable makes the group exclusive. The checked id is Menu.FIRST for no filter and otherwise Menu.FIRST + 1 plus the index of the filter in statuses. In onOptionsItemSelected I match on the group id, not the item id, so the small ids I use cannot be confused with resource-based ids the base class may handle. Anything outside the group goes to super unchanged.

One edge case is a filter that no longer matches the data. If the post callback ever runs again with a different set of orders, the chosen status might not be in the new statuses list. In that case I reset statusFilter to null before applying it, so the user is never stuck on an empty list with a check mark on nothing. The same reset keeps indexOf from returning −1 in the menu code during normal use.

I also need to fix two comments that the change would make false. The comment on orders says it is read in onPostSuccess and that OrdersAdapter treats null as empty. It is now also read whenever the filter changes, and the null case is handled by the filter code as well as the adapter, so I reword it. The new fields get short comments in the same Javadoc style. The comment in the post callback about attaching the adapter even when orders is null or empty is still true.

The imports need Menu, MenuItem and SubMenu from android.view, placed in alphabetical order with the existing view imports, and JsonElement from Gson for readStatus. Nothing else in the file calls anything new. The menu labels are plain string literals in code, in keeping with the file's existing literals.

Nothing that the server or other code depends on changes. The request, its action name, its parameters and the success check stay exactly the same. OrdersAdapter keeps its public constructor and only gains a method. The cards are bound the same way. With no filter chosen, the screen looks as it does today, except that the subtitle is explicitly cleared, which has no visible effect when it was not set.

A test should pin down a few things. First, statuses is built with no duplicates and in first-seen order. Second, orders without an order_status, or with a non-primitive one, appear under "All orders" but add no menu entry. Third, choosing a status leaves exactly the matching orders in the adapter and sets the subtitle to the "status (visible of total)" text. Fourth, choosing "All orders" restores the full count and clears the subtitle. Fifth, a failed response produces no filter submenu. Finally, a second load that drops the chosen status falls back to all orders.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telnerix.ess.zongtrack.n.ApiResponse;
 import com.telnerix.ess.zongtrack.n.ResultHandler;
@@ -31,10 +35,27 @@
 public class ActivityMyOrders extends BaseActivity {
 
     /**
-     * Filled in onBackgroundSuccess and read in onPostSuccess. It stays null when the status is
-     * not success, which OrdersAdapter treats as an empty list.
+     * Item group of the status filter entries in the options menu.
+     */
+    private static final int STATUS_FILTER_GROUP = Menu.FIRST;
+
+    /**
+     * Filled in onBackgroundSuccess and read in onPostSuccess and whenever the status filter
+     * changes. It stays null when the status is not success, which is treated as an empty list.
      */
     private List<JsonObject> orders;
+
+    /**
+     * Distinct order_status values of the loaded orders, in the order they first appear.
+     */
+    private final List<String> statuses = new ArrayList<String>();
+
+    /**
+     * The status whose orders are shown, or null to show every order.
+     */
+    private String statusFilter;
+
+    private OrdersAdapter ordersAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +114,104 @@
                         // an empty list with no message.
                         RecyclerView recyclerViewMyOrders = findViewById(R.id.recycler_view_my_orders);
                         recyclerViewMyOrders.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        OrdersAdapter ordersAdapter = new OrdersAdapter(orders);
+                        ordersAdapter = new OrdersAdapter(orders);
                         recyclerViewMyOrders.setAdapter(ordersAdapter);
+                        // Collect the statuses offered in the filter menu on the main thread,
+                        // where the menu reads them.
+                        statuses.clear();
+                        if (orders != null) {
+                            for (JsonObject order : orders) {
+                                String status = readStatus(order);
+                                if (status != null && !statuses.contains(status))
+                                    statuses.add(status);
+                            }
+                        }
+                        if (statusFilter != null && !statuses.contains(statusFilter))
+                            statusFilter = null;
+                        applyStatusFilter();
+                        invalidateOptionsMenu();
                     }
                 });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The filter is offered only once orders with a status have been loaded.
+        if (statuses.isEmpty())
+            return shown;
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter by status");
+        filterMenu.add(STATUS_FILTER_GROUP, Menu.FIRST, Menu.NONE, "All orders");
+        for (int i = 0; i < statuses.size(); i++) {
+            filterMenu.add(STATUS_FILTER_GROUP, Menu.FIRST + 1 + i, Menu.NONE, statuses.get(i));
+        }
+        filterMenu.setGroupCheckable(STATUS_FILTER_GROUP, true, true);
+        int checkedId = statusFilter == null ? Menu.FIRST : Menu.FIRST + 1 + statuses.indexOf(statusFilter);
+        filterMenu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_FILTER_GROUP) {
+            int index = item.getItemId() - Menu.FIRST - 1;
+            statusFilter = index >= 0 && index < statuses.size() ? statuses.get(index) : null;
+            item.setChecked(true);
+            applyStatusFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the orders matching statusFilter, or all of them when it is null, and names the
+     * active filter with its counts in the action bar subtitle.
+     */
+    private void applyStatusFilter() {
+        List<JsonObject> visibleOrders = new ArrayList<JsonObject>();
+        if (orders != null) {
+            for (JsonObject order : orders) {
+                if (statusFilter == null || statusFilter.equals(readStatus(order)))
+                    visibleOrders.add(order);
+            }
+        }
+        if (ordersAdapter != null)
+            ordersAdapter.setOrders(visibleOrders);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (statusFilter == null) {
+                actionBar.setSubtitle(null);
+            } else {
+                int total = orders == null ? 0 : orders.size();
+                actionBar.setSubtitle(statusFilter + " (" + visibleOrders.size() + " of " + total + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the order_status of an order, or null when it is missing or not a plain value.
+     */
+    private static String readStatus(JsonObject order) {
+        JsonElement status = order.get("order_status");
+        if (status == null || !status.isJsonPrimitive())
+            return null;
+        return status.getAsString();
+    }
+
     public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> {
 
         private List<JsonObject> orders;
 
         public OrdersAdapter(List<JsonObject> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Replaces the shown orders and redraws the list.
+         */
+        public void setOrders(List<JsonObject> orders) {
+            this.orders = orders;
+            notifyDataSetChanged();
         }
 
         @Override
